The group list screen handles failures badly. When the groups cannot be loaded, the reason handed to the screen is thrown away and the user sees the same no-network view whatever went wrong. When the chat screen or the member picker cannot be found, nothing catches it. When the picker is cancelled but still hands data back, our caller is told that the pick succeeded.

Users should be told why loading failed and when a screen cannot be opened, with the list staying open in that case. A cancelled pick must never be reported as a success. Successful paths should behave as they do today.

I start with showRequestError, because the loss there is plain. It takes errMsg, makes ndv_mga_noDataView visible, sets TYPE_NO_NET and turns on the reload button, and never reads errMsg. If the load fails with "timeout" or with "session expired", the screen ends up in exactly the same state, and the user is probably led to blame the connection even when the connection is fine.

The second weakness is how the two follow-up screens are started. Both are named by a class name string, so the compiler cannot notice if one of them is absent from a build. For the picker, startActivityForResult is called bare, and the platform throws ActivityNotFoundException when the target is not declared. For the chat, routerStartActivity is called bare as well, followed directly by finish(). I do not know whether the router handles a missing target itself; that still has to be checked. If it lets the platform exception through, a tap on a group takes the app down instead of producing a message.

The third is onActivityResult, which tests the request code and whether data is null, but never resultCode. Suppose the picker returns RESULT_CANCELED, which is 0, together with a non-null Intent. The present lines call setResult with RESULT_OK, which is -1, pass that Intent along and finish. Whoever opened this screen then acts on a choice that the user backed out of. SelectContactActivity and ContactsFragment both build intents for MyGroupActivity, so a wrong answer here can travel beyond this screen.

For the load failure I keep the no-data view exactly as it is and show the reason in a Toast. Putting the text inside NoDataView would be nicer to look at, but the calls used on it here only choose a type, a visibility and the reload button, and I do not want to rest on a text setter that I have not confirmed. Swapping TYPE_NO_NET for another type would not help either, since errMsg is free text and I would have to guess a category from it. With "timeout" as input, the view and the reload button appear as before and the word "timeout" is now shown too.

errMsg may be null or blank, and an empty Toast is worse than none. So the message is shown only when there is something in it after trimming; otherwise the view alone reports the failure, as it does now. One thing to check is whether the presenter or the network layer already shows the same text, because then the user would read it twice.

A load can also fail after the user has left. Until now that was harmless, since only this screen's own views were touched, but a Toast floats above whatever is in front. I therefore put the Toast in one small private method that returns early when isFinishing() is true. All three messages go through it. For the two start failures the check changes nothing in practice, because they happen straight after a tap and before finish() is called.

For the starts I catch ActivityNotFoundException and nothing wider. Catching Exception would also swallow programming mistakes, such as a bad extra, and present them as a missing screen. In the chat case the order matters: on failure the method has to return before finish(), otherwise the user would read a message while the list disappears and no chat opens. In the picker case there is nothing after the call, so showing the message is enough. When the start succeeds, the intents, extras and request code are the same as today, including the cap of 19.

For the result code I considered demanding RESULT_OK, which is the usual idiom. I prefer to refuse only RESULT_CANCELED. The present lines accept every code, so the picker might be answering with a code of its own, and a strict test would silently break a working pick. With RESULT_OK and data, or with a custom code such as 5 and data, the caller still receives RESULT_OK and that data. With RESULT_CANCELED and data, nothing is set and the list stays open, which is what already happens when data is null. I still want to confirm that the picker does not use 0 for a real answer.

The comments need care too. The one in onActivityResult says that the result code is not checked, which stops being true, and the file header says that the picker's data is passed back without any exception, so both have to say what happens on a cancel. The two new messages for failed starts are literals in Chinese, because new string resources would mean touching another file for two short texts.

A test should pin down the result handling first: cancelled with data leaves the screen open and sets no result, while RESULT_OK or a custom code with data is forwarded as RESULT_OK and finishes. For loading, a non-blank errMsg should appear once alongside the reload button, and null or spaces should show no message. For the chat, a start that throws ActivityNotFoundException should leave the screen unfinished, and a normal start should still finish it.

@@ -5,11 +5,13 @@
  * showRequestError, which swap the list and the no-data view. With mode -1 a tap opens that
  * group's chat and closes this screen. With 3 it asks for confirmation and returns the group id to
  * the caller. With 10 it opens a member picker for the group and passes the picker's data back to
- * this screen's own caller.
+ * this screen's own caller, unless the picker was cancelled. Load failures and screens that cannot
+ * be opened are reported to the user with a short message.
  */
 package cc.vv.btong.module_organizational.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.vv.btong.module_organizational.R;
 import cc.vv.btongbaselibrary.app.mvp.MvpActivity;
@@ -165,7 +168,13 @@
         Intent intent = RouterActivity.getinstance().invok(MyGroupActivity.this, "cc.vv.btong.module_organizational.ui.activity.SelectGroupMemberActivity");
         intent.putExtra("groupId", mAdapter.getData().get(position).id);
         intent.putExtra( "KEY_PARAM_MEMBER_MAX", 19 );
-        startActivityForResult( intent, BTRequestCode.SelectGroupMemberActivity_REQUEST_CODE );
+        try {
+            startActivityForResult( intent, BTRequestCode.SelectGroupMemberActivity_REQUEST_CODE );
+        } catch ( ActivityNotFoundException e ) {
+            // The picker is named by a string, so its absence from a build only shows up here. The
+            // group list stays open.
+            showFailureHint( "无法打开群成员选择页面" );
+        }
     }
 
     /**
@@ -177,8 +186,14 @@
         // to the group list.
         Intent intent = RouterTransferCenterUtil.getInstance().getRouterIntent( this, "cc.vv.btong.module.bt_im.ui.activity.ordinary.GroupActivity" );
         intent.putExtra("KEY_IM_ACCOUNT", mAdapter.getData().get(position).id );
-        RouterTransferCenterUtil.getInstance().
-                routerStartActivity( this, intent );
+        try {
+            RouterTransferCenterUtil.getInstance().
+                    routerStartActivity( this, intent );
+        } catch ( ActivityNotFoundException e ) {
+            // Finishing here would leave the user with neither the chat nor the group list.
+            showFailureHint( "无法打开该群聊" );
+            return;
+        }
         MyGroupActivity.this.finish();
     }
 
@@ -236,15 +251,35 @@
         mViewHolder.ndv_mga_noDataView.showType(NoDataView.TYPE.TYPE_NO_NET);
         // Unlike showNoData, this also turns on the reload button, which repeats queryMyGroup.
         mViewHolder.ndv_mga_noDataView.setReloadShow(true);
+        // TYPE_NO_NET is used whatever went wrong, so the reason itself is shown as well. Without
+        // a reason the view alone reports the failure.
+        if( errMsg != null && !errMsg.trim().isEmpty() ){
+            showFailureHint( errMsg );
+        }
+    }
+
+    /**
+     * 操作失败时的提示
+     *
+     * @param message
+     */
+    private void showFailureHint(String message) {
+        // A load can fail after the user has left this screen; the message would then appear on
+        // top of an unrelated one.
+        if( isFinishing() ){
+            return;
+        }
+        Toast.makeText( this, message, Toast.LENGTH_SHORT ).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked. Any non-null data from the picker is passed on to this
-        // screen's caller as RESULT_OK, and this screen closes.
+        // A cancelled pick is never passed on, even when it carries data, and the group list stays
+        // open. With any other result code, non-null data from the picker goes to this screen's
+        // caller as RESULT_OK, and this screen closes.
         if( requestCode == BTRequestCode.SelectGroupMemberActivity_REQUEST_CODE ){
-            if( data != null ){
+            if( resultCode != Activity.RESULT_CANCELED && data != null ){
                 setResult(Activity.RESULT_OK, data );
                 finish();
             }
